Nodes whose dataset carries no battery reading (datasets 0, 1 and 99, or an unmapped one) get a battery voltage of 0.0 after every payload, which looks like a flat battery. A missing or no-data reading should leave the voltage unknown instead.

After the handler chain runs, parseData copies three values into the node's fields. For battery it calls params.getDouble(BatteryAiDataHandler.BATTERY, 0.0). That falls back to 0.0 whenever the key is absent. Only datasets that include BatteryAiDataHandler ever produce BATTERY. So for a DIY kit node on dataset 1, a common-only node on dataset 0 or a test node on dataset 99, every payload stamps 0.0 V into batteryVolt. That reads as "battery dead", not "no battery sensor".

The handlers also use an empty string as their no-data marker. The port loop turns that into a null port value, but the battery field does not check for it. There it is probably either rejected by the numeric conversion, which would abort parseData through the catch block, or turned into a number.

The field is already a Double and starts out null before the first payload, so null is the natural "unknown" state. I want one rule for reading an optional decoded value: absent key gives null, the empty marker gives null, anything else gives getDouble. I will put that rule in a small private static helper and use it for the battery field. I will also use it in the port loop, which already applies the same empty-marker rule inline. Sharing it keeps the port values and the field from drifting apart.

Inside the loop the key always comes from params.keySet(), so the absent-key branch never fires there. Port values therefore stay exactly as today. I am leaving RSSI and interval alone. PingCmdHandler unboxes getRssi() into an int, so the RSSI default of 0 must stay. The interval default is compared against confInterval, both through Math.max and by SetIntervalCmdHandler.

For example, a dataset 1 payload today leaves batteryVolt at 0.0. Afterwards it leaves batteryVolt null. A dataset 2 payload whose battery value decodes to 3.0 yields 3.0 either way. A battery value carrying the empty marker now gives null, and the rest of the payload is still pushed to the ports.

A test should pin down three things. A dataset 0 payload gives null battery. A dataset 2 payload keeps its decoded voltage. The N01-BATTERY port still receives the same values as before. Code that reads getBatteryVolt should probably be checked for tolerance of null, though the field could already be null before the first payload.

@@ -308,7 +308,9 @@
 
             setRssi(params.getInt(CommonDataHandler.TAG_RSSI, 0)); //RSSI
             setSenseInterval(params.getInt(CommonDataHandler.TAG_INTERVAL, 0)); //INTERVAL
-            setBatteryVolt(params.getDouble(BatteryAiDataHandler.BATTERY, 0.0)); //BATTERY
+            // Datasets without BatteryAiDataHandler, and the no-data marker, leave the voltage
+            // unknown instead of reporting 0.0 V.
+            setBatteryVolt(optionalDouble(params, BatteryAiDataHandler.BATTERY)); //BATTERY
 
             // Keys with no port are skipped by the null check, such as INTERVAL, which is in no
             // tag list and so got no port from init.
@@ -318,11 +320,7 @@
                 if (dataPort != null) {
                     // An empty string is the handlers' no-data marker; it becomes a null port
                     // value instead of a number.
-                    if (!params.getString(valKey.toString()).equals("")) {
-                        dataPort.setValue(params.getDouble(valKey.toString()));
-                    } else {
-                        dataPort.setValue(null);
-                    }
+                    dataPort.setValue(optionalDouble(params, valKey.toString()));
                 }
             }
 
@@ -341,4 +339,18 @@
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the decoded value for key, or null when no handler produced it or it holds the
+     * empty-string no-data marker.
+     */
+    private static Double optionalDouble(AirParams params, String key) {
+        if (!params.keySet().contains(key)) {
+            return null;
+        }
+        if (params.getString(key).equals("")) {
+            return null;
+        }
+        return params.getDouble(key);
+    }
 }
